Several tests in the item suite check less than their names promise. The armour test looks only at the crystarite chestplate, so a helmet, leggings or boots piece with the wrong durability, altered material modifiers or a bonus id shared with another piece goes unnoticed. The creative tab test says "one old bundle per type" but checks only the first two bundle stacks, and nothing stops another item from being listed twice. The spawn egg test counts five mobs but would pass if two eggs spawned the same creature. These rules should be pinned down.

The suite has grown one test per area, and several of those tests check one sample while their names describe a rule. I want each of those tests to check the whole rule, without dropping or loosening any existing assertion.

Start with the armour. crystariteArmorKeepsItsMaterialModifiersAndAddsTheSetBonus builds a single stack of ModItems.CRYSTARITE_CHESTPLATE. It compares the durability with ArmorType.CHESTPLATE.getDurability(CrystariteArmorMaterial.BASE_DURABILITY), checks that the material's own modifiers come first and unchanged, that the bonus is movement speed then attack damage, and that the first bonus id is adventurermod:crystarite_chestplate_speed. Its comment gives the reason for the ids: modifiers sharing an id would not add up. That reason only matters across pieces, and the test only ever looks at one piece. If the helmet copied the chestplate's speed id, or the boots lost their material armour value, this test would still pass. The cause is simply that the other pieces are never built.

I don't want to name the other pieces as fields. The file refers to no crystarite field except the chestplate, so I would be guessing at constant names. The file already has a way to find items by field name: the first test walks ModItems.class.getFields() and keeps every value that is an Item. I'll move that walk into a small helper, itemFields, that returns the fields as a name-to-item map, keeping the order getFields gives. The registration test then loops over that map and still checks assertSame against BuiltInRegistries.ITEM under the lower-cased name. It also asserts the size is 83, and since field names are unique, the map's size equals the old counter. That test checks exactly what it checked before.

With the map in hand, the armour test can find the pieces by pairing each entry with ArmorType.values() and keeping the names that are exactly "CRYSTARITE_" followed by the type's enum name. CRYSTARITE_CHESTPLATE matches ArmorType.CHESTPLATE. Any non-armour crystarite item, such as a hypothetical tool, matches nothing and is skipped. For every matched piece I apply the same rules the chestplate test applies. The durability must be type.getDurability(BASE_DURABILITY). The material's modifiers for that type must form the unchanged prefix of the stack's modifiers. There must be at least one entry after the prefix, because the set bonus is spread over the pieces. Every bonus id goes into one list. After the loop, the list's size must equal the size of a HashSet built from it. That is exactly the "own id" rule from the comment, now applied across the set. I also assert that four pieces were found, the armour set. Without that, a renamed field would silently shrink the loop to nothing and the test would pass vacuously.

Here is an example. Suppose the helmet's speed modifier reused adventurermod:crystarite_chestplate_speed. Today the test builds only the chestplate, sees its own speed id, and passes. With the new lines, bonusIds holds that id twice, the set is one smaller than the list, and the final assertEquals fails. Now suppose the leggings were built with the chestplate's durability. Today nothing checks that. With the new lines, the durability assertion fails, and the message names the field CRYSTARITE_LEGGINGS. I pass the field name as the assertion message wherever the loop asserts, so a failure says which piece broke.

I keep the existing chestplate assertions exactly as they are, including the exact bonus attributes and the speed id. I don't extend "movement speed then attack damage" to the other pieces, because nothing in the file says every piece carries both. The rule I generalise is only what the test already states in general terms: the material comes first and unchanged, each piece adds something, and the ids never collide. The test method gains throws IllegalAccessException because the helper reads fields reflectively, just as the registration test does.

The creative tab test is the second gap. Its name promises one old bundle per type, but it only finds the first bundle stack and checks that UNDEAD sits there, right after the magic ender eye, with NETHER after it. A third bundle type missing from the tab, a duplicate NETHER bundle further down, or a bundle stray elsewhere in the list would all pass. The test also fixes the size at 82. That size alone cannot catch an item accepted twice if some other item was dropped at the same time, since the count stays 82 either way.

For the bundles I collect every stack that is(ModItems.OLD_BUNDLE) in list order. There must be as many as OldBundleItem.BundleType.values() has constants. Those stacks must be exactly items.subList(undead, undead + types.length), which makes them one unbroken run starting at the index the test already computes. Each type must occur exactly once, counted by comparing get(ModDataComponents.BUNDLE_TYPE) against the constant. Comparing the run as lists is safe whatever ItemStack's equals does, because both lists hold the very same stack objects taken from the same copy. The count of each type is a long, and comparing it with 1 uses JUnit's long overload. Taken together, these checks give one stack per type, in one run, with nothing extra.

For the other items, I walk the list and add each non-bundle stack's item to a HashSet, and assert that add returns true. If the guardian key were accepted twice, the second add returns false and the message names the item. I deliberately don't assert that every item field appears in the tab. The list has 82 entries while there are 83 item fields and at least two bundle stacks, so at least two items are evidently kept out of this tab, and the file doesn't say which. Asserting presence would encode a guess.

The spawn egg test is the third. It uses five different eggs on one stone block and then counts Mob instances in the one-block box above it. That proves five mobs spawned in place with 20 health. It would also pass if, say, the starvy egg were wired to the minotaur type, giving two minotaurs. I keep the health loop and also collect each mob's getClass() into a set, which must have five members. The five eggs are meant to produce five different creatures, so five distinct classes is the natural test. With the miswired egg above, today's checks pass with five mobs at 20 health each. The new set holds four classes, and the test fails.

Collecting classes is a check that needs nothing beyond the standard library. I considered comparing each mob against the egg's entity type, but that needs calls on the egg item and the entity that the suite doesn't make anywhere. The class set catches the same mistake with what the test already has. The assertThrows at the end of that test is untouched.

The mana test already follows every consumable through to its end state, and the scythe test pins its modifiers exactly, so I leave both alone. The header comment at the top currently says only the crystarite chestplate's modifiers are checked and mentions only the tab's order. I'll reword it to cover every crystarite piece and the tab's rule that only the old bundle repeats, so it stays true. The imports gain HashSet, LinkedHashMap, Map and Set from java.util, in the existing alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registrations and item behaviour. Reflection over the public item fields is
- * compared against the item registry, and the scythe's and crystarite chestplate's attribute
- * modifiers are checked along with the creative tab's order. Spawn eggs and mana consumables are
+ * compared against the item registry, the scythe's attribute modifiers and those of every
+ * crystarite armor piece are checked, and the creative tab's order is checked along with its rule
+ * that only the old bundle is listed more than once. Spawn eggs and mana consumables are
  * really used on a server. The two tests that need a world each build their own server and player,
  * use items through the player's game mode, and then read stacks, entities, mana and effects back.
  */
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,22 +54,33 @@
         return stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
     }
 
-    @Test
-    void everyItemIsRegisteredUnderItsFieldName() throws IllegalAccessException {
-        int count = 0;
+    /**
+     * The Item values of ModItems' public fields, keyed by field name in the order getFields
+     * yields them.
+     */
+    private static Map<String, Item> itemFields() throws IllegalAccessException {
+        Map<String, Item> items = new LinkedHashMap<>();
         // getFields yields only public fields, each read as a static value; fields holding
-        // anything other than an Item are skipped and not counted.
+        // anything other than an Item are skipped and not included.
         for (Field field : ModItems.class.getFields()) {
             if (field.get(null) instanceof Item item) {
-                // The registry path is the field name in lower case: SCYTHE must be registered as
-                // adventurermod:scythe.
-                assertSame(item, BuiltInRegistries.ITEM.getValue(id(field.getName().toLowerCase())));
-                count++;
+                items.put(field.getName(), item);
             }
+        }
+        return items;
+    }
+
+    @Test
+    void everyItemIsRegisteredUnderItsFieldName() throws IllegalAccessException {
+        Map<String, Item> items = itemFields();
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            // The registry path is the field name in lower case: SCYTHE must be registered as
+            // adventurermod:scythe.
+            assertSame(entry.getValue(), BuiltInRegistries.ITEM.getValue(id(entry.getKey().toLowerCase())));
         }
         // Because the count is exact, adding or removing an item field fails here until this
         // number changes.
-        assertEquals(83, count);
+        assertEquals(83, items.size());
     }
 
     @Test
@@ -80,7 +96,7 @@
     }
 
     @Test
-    void crystariteArmorKeepsItsMaterialModifiersAndAddsTheSetBonus() {
+    void crystariteArmorKeepsItsMaterialModifiersAndAddsTheSetBonus() throws IllegalAccessException {
         ItemStack chest = new ItemStack(ModItems.CRYSTARITE_CHESTPLATE);
         // The expected durability is the chestplate value derived from the material's base
         // durability, not a fixed number.
@@ -94,6 +110,30 @@
         assertEquals(List.of(Attributes.MOVEMENT_SPEED, Attributes.ATTACK_DAMAGE), bonus.stream().map(e -> e.attribute()).toList());
         // Each piece's bonus has its own id: modifiers sharing an id would not add up.
         assertEquals(id("crystarite_chestplate_speed"), bonus.get(0).modifier().id());
+
+        // Every piece of the set, found by its field name CRYSTARITE_<armor type>, follows the same
+        // rules: its durability comes from the base durability, the material's modifiers come
+        // first and unchanged, and at least one bonus entry follows them.
+        List<Identifier> bonusIds = new ArrayList<>();
+        int pieces = 0;
+        for (Map.Entry<String, Item> entry : itemFields().entrySet()) {
+            for (ArmorType type : ArmorType.values()) {
+                if (!entry.getKey().equals("CRYSTARITE_" + type.name())) continue;
+                ItemStack piece = new ItemStack(entry.getValue());
+                assertEquals(type.getDurability(CrystariteArmorMaterial.BASE_DURABILITY), piece.getMaxDamage(), entry.getKey());
+                List<ItemAttributeModifiers.Entry> own = CrystariteArmorMaterial.INSTANCE.createAttributes(type).modifiers();
+                List<ItemAttributeModifiers.Entry> all = modifiers(piece);
+                assertEquals(own, all.subList(0, own.size()), entry.getKey());
+                assertTrue(all.size() > own.size(), entry.getKey());
+                for (ItemAttributeModifiers.Entry e : all.subList(own.size(), all.size())) bonusIds.add(e.modifier().id());
+                pieces++;
+            }
+        }
+        // The set has four pieces, so a renamed field cannot leave the loop above with nothing
+        // to check.
+        assertEquals(4, pieces);
+        // No bonus id may repeat anywhere in the set, within one piece or across pieces.
+        assertEquals(bonusIds.size(), new HashSet<>(bonusIds).size());
     }
 
     @Test
@@ -118,6 +158,24 @@
         assertSame(ModItems.MAGIC_ENDER_EYE, items.get(undead - 1).getItem());
         assertEquals(OldBundleItem.BundleType.UNDEAD, items.get(undead).get(ModDataComponents.BUNDLE_TYPE));
         assertEquals(OldBundleItem.BundleType.NETHER, items.get(undead + 1).get(ModDataComponents.BUNDLE_TYPE));
+
+        // The old bundles form one unbroken run starting at that index, with exactly one stack per
+        // bundle type.
+        OldBundleItem.BundleType[] types = OldBundleItem.BundleType.values();
+        List<ItemStack> bundles = items.stream().filter(s -> s.is(ModItems.OLD_BUNDLE)).toList();
+        assertEquals(types.length, bundles.size());
+        assertEquals(bundles, items.subList(undead, undead + types.length));
+        for (OldBundleItem.BundleType type : types) {
+            assertEquals(1, bundles.stream().filter(s -> s.get(ModDataComponents.BUNDLE_TYPE) == type).count(), type.name());
+        }
+
+        // Apart from the old bundle, every item is listed at most once.
+        Set<Item> listed = new HashSet<>();
+        for (ItemStack stack : items) {
+            if (!stack.is(ModItems.OLD_BUNDLE)) {
+                assertTrue(listed.add(stack.getItem()), stack.getItem() + " is listed twice");
+            }
+        }
     }
 
     @Test
@@ -142,7 +200,14 @@
         // every egg spawned inside it.
         List<Mob> mobs = level.getEntitiesOfClass(Mob.class, new AABB(ground.above()));
         assertEquals(5, mobs.size());
-        for (Mob mob : mobs) assertEquals(20, mob.getHealth());
+        // Five different classes show that each egg spawned its own kind of mob, not several
+        // copies of one.
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Mob mob : mobs) {
+            assertEquals(20, mob.getHealth());
+            kinds.add(mob.getClass());
+        }
+        assertEquals(5, kinds.size());
         // An entity type built with a null key throws NullPointerException on create instead of
         // returning a mob.
         assertThrows(NullPointerException.class, () -> EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).build(null).create(level, null));
